Clearing the whole shelf from the long-press menu removes every bookcase record but leaves the temporary cache files generated for network books in the MBK cache directory. Once the shelf is empty, no record can own those files any more, and nothing ever deletes them, so they pile up on the device. Removing a single book already cleans up its own cache file. Clearing the shelf should also remove these network-book cache files, but never the users' original book files. The confirmation dialog should tell the user that this cleanup happens.

Removing a single book already cleans up after itself. When the DAO reports the row deleted and the book has sourceFlag 4, the listener works out the cache file name from filePath. That name is the file name without directory and extension, plus "_" + id + ".tmbk". The listener deletes that file if it exists. The "清空书架" button works differently. Its confirm handler calls MbookAppDAO.get().delAllBookcase(), sends the refresh message and shows the toast. Its own comment says that no book files or cache files are deleted there. So every network book on the shelf at that moment leaves its .tmbk file behind for good.

The leak is also wider than the clear-all path. The rename handler sets mHandleBookcase.filePath to "" before saving. After a rename, the single-remove logic finds no "." in the file name and names no cache file. A renamed network book therefore leaks its cache even when it is removed on its own. A sweep at clear-all time is the one point where every leftover cache file can be caught, because after delAllBookcase no bookcase remains to own any of them.

The single-remove code suggests one way to do this: load every bookcase before clearing, then rebuild each name_id.tmbk path. That fails for the renamed books, whose filePath is empty, so their names can't be rebuilt. It would also need a DAO query for all bookcases that I would have to confirm exists. It is simpler and more complete to list the cache directory itself and delete every regular file whose name ends in ".tmbk". The MBK cache directory probably holds other things as well, so the filter has to be strict. Only regular files with that suffix are touched. Subdirectories and files with other suffixes stay.

I'll put the sweep in a private method of the menu class, next to showPopWindow. It builds a File from Paths.getMBKCacheDirectoryPath(), the same call single removal already uses, and lists it with a FileFilter. listFiles returns null when the directory is missing or unreadable. In that case the method just returns, because nothing to clean is not an error. The method deletes each match and ignores individual delete failures, as the single-remove code does with bookFile.delete(). The method returns nothing, because the toast text stays as it is.

The ".tmbk" suffix now appears in two places. The single-remove path builds it, and the sweep matches it. I'll move it into one static final constant and use that constant in both places, so the two can't drift apart. The name built for a single book does not change: "/a/b/story.txt" with id 12 still gives "story_12.tmbk". The sweep needs a new import of java.io.FileFilter next to java.io.File.

The sweep runs right after delAllBookcase and before the refresh message. delAllBookcase is called as a plain statement and I have no result to check, so the sweep runs whatever the DAO did. The cost of that is low, because these are generated temporary files that are probably rebuilt from the network source the next time a book opens. The original book files are still never deleted on this path. Only single removal with its checkbox does that. I'll rewrite the comment in the confirm handler to say this, since the old one claims no cache files are removed.

The user is told about the sweep before it happens. I'll extend the confirmation message to "是否确认清空书架内所有书籍？网络书籍的临时缓存文件将一并删除。". The dialog title, the button labels, the cancel path that reopens the popup through showPopWindow, and the success toast "清空书架成功" all stay the same. The class header lists what the menu can do, so it gains a sentence saying that clearing the shelf also clears network-book caches.

Here is a concrete case. Suppose the cache directory holds story_12.tmbk, novel_7.tmbk and a file named cover.jpg. Under the present lines, confirming "确认清空" deletes the records, and all three files stay. Under the new lines, both .tmbk files are deleted and cover.jpg stays. A second case is a missing cache directory. listFiles gives null, the sweep returns at once, and the refresh and toast happen exactly as before.

A test should pin down several things. A clear leaves no *.tmbk file in the cache directory. Files with other suffixes and subdirectories survive. A missing directory causes no exception. Single removal of a network book still deletes exactly name_id.tmbk and no other cache file. Callers are unaffected, because the construction, buildPopupWindow and showPopWindow calls the shelf view makes keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * only on the first call. showPopWindow needs that build to have run, then refreshes the spinner
  * and shows the popup. Each listener reads mHandleBookcase at click time, so it acts on the book
  * from the latest buildPopupWindow call. Changes go through MbookAppDAO and end with a shelf
- * refresh message.
+ * refresh message. Clearing the shelf also sweeps the network-book cache files from the MBK cache
+ * directory, since no remaining bookcase can own them.
  */
 package cn.weldavo.android.view;
 
@@ -38,6 +39,7 @@
 import cn.weldavo.android.view.dialog.AlertDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class BookcaseMenuView
 {
@@ -46,6 +48,11 @@
    * when they fire.
    */
   private Bookcase   mHandleBookcase;
+  /**
+   * Suffix of the temporary cache files generated for network books (sourceFlag 4) in the MBK
+   * cache directory.
+   */
+  private static final String NETWORK_BOOK_CACHE_SUFFIX = ".tmbk";
   LayoutInflater     inflater;
   HomeScreenActivity mActivity;
   MbookReaderApplication mApp;
@@ -214,7 +221,7 @@
                   // + ".tmbk". For example "/a/b/story.txt" with id 12 gives "story_12.tmbk". A path
                   // without a "." in its file name (empty after a rename) names no cache.
                   String fileName=mHandleBookcase.filePath.substring(mHandleBookcase.filePath.lastIndexOf("/")+1,mHandleBookcase.filePath.lastIndexOf("."));
-                  File bookFile = new File(Paths.getMBKCacheDirectoryPath()+fileName+"_"+mHandleBookcase.id+".tmbk");
+                  File bookFile = new File(Paths.getMBKCacheDirectoryPath()+fileName+"_"+mHandleBookcase.id+NETWORK_BOOK_CACHE_SUFFIX);
                   if (bookFile.exists())
                   {
                     bookFile.delete();
@@ -246,15 +253,17 @@
       {
         public void onClick(View v)
         {
-          final AlertDialog alertDialog = new AlertDialog(mActivity, "清空书架", "是否确认清空书架内所有书籍？");
+          final AlertDialog alertDialog = new AlertDialog(mActivity, "清空书架", "是否确认清空书架内所有书籍？网络书籍的临时缓存文件将一并删除。");
           // 确定
           alertDialog.setPositiveButton("确认清空", new OnClickListener()
           {
             public void onClick(View view)
             {
-              // Removes every bookcase record through the DAO; unlike single removal, no book
-              // files or cache files are deleted here.
+              // Removes every bookcase record through the DAO, then every network-book cache file,
+              // which no record can own any more. Unlike single removal, original book files are
+              // never deleted here.
               MbookAppDAO.get().delAllBookcase();
+              clearNetworkBookCache();
               mApp.sendBookShelfRefreshMessage();
               mApp.showToastMsg("清空书架成功");
               alertDialog.cancel();
@@ -312,4 +321,29 @@
     menuPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.mainLayout), Gravity.CENTER, 17, 17);
     menuPopupWindow.update();
   }
+
+  /**
+   * Deletes every regular file whose name ends in NETWORK_BOOK_CACHE_SUFFIX from the MBK cache
+   * directory. Other files and subdirectories stay; a missing or unreadable directory is left
+   * alone, and a file that cannot be deleted is skipped.
+   */
+  private void clearNetworkBookCache()
+  {
+    File cacheDir = new File(Paths.getMBKCacheDirectoryPath());
+    File[] cacheFiles = cacheDir.listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.isFile() && file.getName().endsWith(NETWORK_BOOK_CACHE_SUFFIX);
+      }
+    });
+    if (cacheFiles == null)
+    {
+      return;
+    }
+    for (File cacheFile : cacheFiles)
+    {
+      cacheFile.delete();
+    }
+  }
 }
